Each keystroke in a worker's money field schedules its own report, so typing "125" tells the fragment three times, a second later, that the worker gets 125. The worker's entry is only updated after that second, so scrolling back or reading the list shows the old amount in the meantime. If the row is recycled before the second is up, the report carries the wrong row's position. Edits should reach the worker at once and be reported once, one second after typing pauses, and always for the worker's own row. Leaving the field should report at once.

Today `convert` builds a new `TxtWatcher` for every bind and attaches it while the money field has focus. The watcher's `afterTextChanged` creates a fresh `Handler` on every edit and posts a run one second later. Each run reads the live `Editable`, writes the text into `itemEntity.money` and calls `onMoneyAllot` with `mHolder.getLayoutPosition()`. Nothing cancels the earlier runs, so every keystroke yields one report.

Typing "12" today gives two runs about one second after the two keys. Both read the same `Editable` and report "12" twice. During that second `item.money` still holds the old value. If the row is rebound in that window, `setText` fills the field from the stale money. The late run then stores "12" in the item while the field shows the old amount.

The position has a second flaw. It is read from the holder when the run executes, not from the worker. Say the user types "5" into the row at layout position 2 and scrolls within the second, so the holder is rebound to position 9. The run writes "5" into the right worker but reports it with position 9. If the holder is still in the recycled pool, RecyclerView probably answers `NO_POSITION` (-1). The fragment probably uses that position to find the worker, so it records the amount against the wrong row or an invalid one.

I want three things. First, the worker's entry takes the text at once. Second, there is a single report per pause in typing. Third, the report always carries the position of the worker it belongs to. Leaving the field should deliver a pending report right away instead of holding it for a second.

For the debounce, I give the adapter one `Handler` on the main looper, and each watcher one fixed `Runnable`. Every edit removes that runnable's pending callback and posts it again with the same 1000 ms delay. So only the last edit before a pause reaches the listener. Using the main looper also keeps reports off whatever thread happens to bind. I considered keeping `new Handler()` per edit and only remembering the last one. But that still builds a handler per keystroke, and it is tied to the current thread's looper. One shared handler is simpler and lets a watcher cancel its own pending report.

The text is captured at edit time, and `itemEntity.money` is set right away. Empty input still becomes "0". The watcher keeps that string as its pending money. The delayed runnable only reports it. Capturing a string also stops the run from reading an `Editable` whose contents may belong to another bind by then.

For the position, I look the worker up in `getData()` when the report is made and add `getHeaderLayoutCount()`. The old value was a layout position, which counts headers. So when the worker is bound where it sits, the number the fragment receives stays the same. If the worker has left the list, `indexOf` gives -1 and no report is sent, since there is no row to name. The money has already been stored by then. This probably relies on `WorkerDetail` comparing by identity or by a stable equals, which I believe is the case.

Rebinding needs care. When `convert` finds an earlier watcher in the tag, it still removes it before `setText`, as the comment explains. Now it also flushes that watcher's pending report and clears the tag. The last edit of the previous worker is then reported at once, with that worker's position, before the holder takes on its new item. A flushed watcher with nothing pending does nothing, because `report` returns when the pending money is null.

Focus handling changes in two spots. On focus loss the watcher is removed as before and then flushed, so leaving the field reports without the delay. On focus gain a small helper removes the watcher before adding it again, so it is never registered twice, and it stores the watcher in the tag. A holder can be rebound while its field keeps focus, and then no new focus event probably arrives. So after `setText`, `convert` attaches the new watcher right away when `hasFocus()` is true. Attaching after `setText` keeps the binding fill from counting as an edit.

`TxtWatcher` keeps its public two-argument constructor, so any code that builds one still compiles. The holder argument is simply no longer kept, because the position now comes from the item. The class comment and the file header described the old write-after-delay behaviour, so I correct both. The listener interface and its signature stay the same. Both fragments that create the adapter need no change.

Under the new lines, typing "12" sets `money` to "1" and then "12" at once. The listener gets exactly one call with "12" one second after the second key, or at once if the user leaves the field first. In the scroll example, "5" typed at position 2 is stored immediately. When the holder is rebound to position 9, the flush reports "5" with position 2 before the new worker's amount is filled in. When the user clears the field, "0" is stored at once and reported once after the pause.

A test should pin down four things. Several edits within a second produce one report with the final text. A focus loss reports immediately and cancels the delayed call. A rebind reports the earlier worker's pending text with that worker's position, not the holder's new one. Removing a worker before its report fires stores the money but calls no listener. A further check is that with a header, the reported position equals the data index plus one, matching what the layout position gave before.

@@ -1,12 +1,14 @@
 /*
  * Lists workers with an editable money amount for each. Binding copies isLeader into islead and
  * memberNo into workerCode, fills the field from money, and attaches a TxtWatcher only while the
- * field has focus. One second after each edit, the watcher stores the text in the item and reports
- * it with the row's position through OnMoneyAllotListener.
+ * field has focus. Each edit is stored in the item at once; the latest one is reported with the
+ * worker's position through OnMoneyAllotListener one second after typing pauses, or immediately
+ * when the field loses focus or the row is rebound.
  */
 package com.valmetor.im.taskpackage.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class TaskPkgEmolumentAllotAdapter extends BaseQuickAdapter<WorkerDetail, BaseViewHolder> {
     private OnMoneyAllotListener mListener;
+    // Shared by all rows, so pending reports always run on the main thread and can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TaskPkgEmolumentAllotAdapter() {
         super(R.layout.item_task_pac_money_allot);
@@ -46,11 +50,15 @@
         }
         if (item.memberNo != null)
             item.workerCode = item.memberNo;
-        // The watcher from the holder's previous bind, kept in the tag, is removed before setText.
+        // The watcher from the holder's previous bind, kept in the tag, is removed before setText,
+        // and a report it still has pending is delivered now for the item it was bound to.
         // Otherwise, filling the field would write this item's value into the previously bound
-        // item.
+        // item, and that item's last edit could be lost.
         if (et_moneyAllot.getTag() instanceof TxtWatcher) {
-            et_moneyAllot.removeTextChangedListener((TxtWatcher) et_moneyAllot.getTag());
+            TxtWatcher previous = (TxtWatcher) et_moneyAllot.getTag();
+            et_moneyAllot.removeTextChangedListener(previous);
+            previous.flush();
+            et_moneyAllot.setTag(null);
         }
         // A null money shows as an empty field.
         et_moneyAllot.setText(String.valueOf(item.money == null ? "" : item.money));
@@ -61,25 +69,47 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    et_moneyAllot.setTag(watcher);
-                    et_moneyAllot.addTextChangedListener(watcher);
+                    attachWatcher(et_moneyAllot, watcher);
                 } else {
                     et_moneyAllot.removeTextChangedListener(watcher);
+                    // Leaving the field reports the last edit without waiting for the delay.
+                    watcher.flush();
                 }
             }
         });
+        // A holder rebound while its field keeps focus gets no new focus event, so the watcher is
+        // attached right away. This runs after setText, so filling the field is not an edit.
+        if (et_moneyAllot.hasFocus()) {
+            attachWatcher(et_moneyAllot, watcher);
+        }
+    }
+
+    private void attachWatcher(EditText editText, TxtWatcher watcher) {
+        // Removing first keeps a repeated attach from registering the watcher twice.
+        editText.removeTextChangedListener(watcher);
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     /**
-     * Holds the holder and worker of one bind, and writes edits back to that worker.
+     * Holds the worker of one bind, writes edits back to that worker at once and reports the
+     * latest edit after a pause.
      */
     public class TxtWatcher implements TextWatcher {
 
-        private BaseViewHolder mHolder;
         private WorkerDetail itemEntity;
+        // The text of the latest edit not reported yet, or null when nothing is pending.
+        private String mPendingMoney;
+        private final Runnable mReport = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
 
+        // The holder is no longer needed, since the position is looked up from the worker; the
+        // constructor keeps its form for existing callers.
         public TxtWatcher(BaseViewHolder holder, WorkerDetail itemEntity) {
-            mHolder = holder;
             this.itemEntity = itemEntity;
         }
 
@@ -95,25 +125,45 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Each edit posts its own delayed run on the current thread's looper. Each run reads
-            // the live Editable when it executes, so typing "12" makes two runs that both report
-            // "12" about one second later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    String num;
-                    if (s == null || "".equals(s.toString())) {
-                        // Empty input is stored and reported as "0".
-                        num = "0";
-                    } else {
-                        num = s.toString();
-                    }
-                    itemEntity.money = num;
-                    if (mListener != null) {
-                        // The position is read when the run executes, not when the text changed.
-                        mListener.onMoneyAllot(num, mHolder.getLayoutPosition());
-                    }
-                }
-            }, 1000);
+            // The item takes the text at once, so a rebind or a read of the list sees the latest
+            // value. Only the report waits: each edit cancels the one still pending, so typing
+            // "12" gives a single report of "12" one second after the last key.
+            String num;
+            if (s == null || "".equals(s.toString())) {
+                // Empty input is stored and reported as "0".
+                num = "0";
+            } else {
+                num = s.toString();
+            }
+            itemEntity.money = num;
+            mPendingMoney = num;
+            mHandler.removeCallbacks(mReport);
+            mHandler.postDelayed(mReport, 1000);
+        }
+
+        /**
+         * Delivers a pending report at once instead of after the delay. Does nothing when no
+         * edit is pending.
+         */
+        public void flush() {
+            mHandler.removeCallbacks(mReport);
+            report();
+        }
+
+        private void report() {
+            String num = mPendingMoney;
+            mPendingMoney = null;
+            if (num == null || mListener == null) {
+                return;
+            }
+            // The position is looked up from the worker when the report is made, so it names
+            // this worker's row even if the holder has been recycled or rebound meanwhile.
+            int index = getData().indexOf(itemEntity);
+            if (index < 0) {
+                // The worker has left the list; its money is stored but there is no row to report.
+                return;
+            }
+            mListener.onMoneyAllot(num, index + getHeaderLayoutCount());
         }
 
     }
